DrmInfo keeps the IV settings for a track (the constant IV, the per-sample IV size and whether the constant IV applies), but it gives callers no way to get the IV that MediaCodec actually needs for a sample. That IV must be exactly 16 bytes, while stored IVs are often 8. Each caller has to repeat the choice and the zero padding itself. DrmInfo should supply the ready-to-use 16-byte IV for a sample.

Today the class stores `constIv` as a public array. It also stores `perSampleIvSize`. `useConstantIv()` is true only for `MediaCodec.CRYPTO_MODE_AES_CBC` with a per-sample IV size of 0. That is as far as the class goes. To fill a `MediaCodec.CryptoInfo`, a caller still has to do two things. First, it decides between the constant IV and the IV that came with the sample, using `useConstantIv()`. Second, it widens that IV to 16 bytes, because the codec expects a 16-byte IV and 8-byte IVs are common. Both steps depend only on state this class owns, so they belong here rather than in every decoder loop.

I want one public method, `getSampleIv(byte[] perSampleIv)`. It picks `constIv` when `useConstantIv()` holds and otherwise picks the argument. It then returns a fresh 16-byte copy with trailing zero bytes, built with `Arrays.copyOf`. Returning a copy matters. The getters in this class hand out live arrays, but an IV given to the codec should not alias `constIv`. If it did, a caller that reuses or changes the buffer would corrupt the track's stored value. I considered padding `constIv` in place when it is set. I rejected that because `constIv` is a public field assigned directly, and changing its length would alter what existing code reads. I also considered returning the IV unpadded and letting callers size it. That leaves the awkward part where it is now.

There are a few edge cases. When the constant IV applies but `constIv` was never set, the method throws `IllegalStateException`, since the track's own state is incomplete. When a per-sample IV is needed but the caller passes null, it throws `IllegalArgumentException`. An IV longer than 16 bytes is rejected rather than silently truncated, because cutting bytes off would decrypt to garbage with no hint why. A 16-byte IV passes through as an equal copy. The size lives in a private constant next to the method, so the messages and the copy agree. The only other change is the `java.util.Arrays` import. Nothing existing changes: `useConstantIv()`, `toString()` and the getters behave exactly as before, so existing tests keep their results.

Take a track in AES-CBC mode with `perSampleIvSize` 0 and `constIv` set to the 8 bytes 1 through 8. Today a caller gets that 8-byte array back from the field and must pad it. With the new method, `getSampleIv(null)` returns 16 bytes: 1 through 8 followed by eight zeros. Now switch to `MediaCodec.CRYPTO_MODE_AES_CTR` with `perSampleIvSize` 8. `useConstantIv()` is false, so `getSampleIv` with an 8-byte sample IV returns that IV padded the same way, and `constIv` is ignored.

A test should check these things:
- the CBC constant-IV case yields a 16-byte array with the expected zero tail, and a different instance from `constIv`;
- the CTR case uses the argument, not `constIv`;
- a 16-byte IV comes back equal;
- a 17-byte IV throws `IllegalArgumentException`;
- an unset `constIv` in constant mode throws `IllegalStateException`.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,4 +105,33 @@
     public boolean useConstantIv() {
         return (drmMode == MediaCodec.CRYPTO_MODE_AES_CBC) && (perSampleIvSize == 0);
     }
+
+    /**
+     * Size in bytes of the IV that MediaCodec.CryptoInfo expects.
+     */
+    private static final int CRYPTO_IV_SIZE = 16;
+
+    /**
+     * Returns the IV to hand to MediaCodec for one sample, always 16 bytes long and always a new
+     * array. When useConstantIv() is true the stored constIv is used and perSampleIv is ignored;
+     * otherwise perSampleIv is used. Shorter IVs are padded with trailing zero bytes.
+     */
+    public byte[] getSampleIv(byte[] perSampleIv) {
+        byte[] iv;
+        if (useConstantIv()) {
+            if (constIv == null) {
+                throw new IllegalStateException("constant IV not set");
+            }
+            iv = constIv;
+        } else {
+            if (perSampleIv == null) {
+                throw new IllegalArgumentException("per-sample IV missing");
+            }
+            iv = perSampleIv;
+        }
+        if (iv.length > CRYPTO_IV_SIZE) {
+            throw new IllegalArgumentException("IV longer than " + CRYPTO_IV_SIZE + " bytes: " + iv.length);
+        }
+        return Arrays.copyOf(iv, CRYPTO_IV_SIZE);
+    }
 }
